The empty-credential check in `isAuthEmpty` tests username and auth key with hand-written null-or-empty checks. It also copies the username into a throwaway local while reading the auth key field directly. The check should express one rule, applied to both fields, without changing which credentials count as empty.

Today `isAuthEmpty` copies `this.username` into a local `str`. It then evaluates `str == null || str.isEmpty() || this.authKey == null || this.authKey.isEmpty()`. That is the same null-or-empty test written twice, once through the local and once through the field. The asymmetry suggests the two fields are treated differently when they are not. If a third credential, such as the realm, ever has to count, the pattern would be copied a third time and could easily drift.

I want a small private static helper that answers "is this string null or empty". `isAuthEmpty` should become a single line applying it to the username field and then the auth key field. I considered routing the check through `getUsername()` for symmetry, but that would generate a random username as a side effect. The existing comment explicitly rules that out, so the method keeps reading the fields. I also leave `getUsername` alone. It only regenerates on null, not on an empty string, and folding it into the helper would change which names get replaced.

Order and short-circuiting stay as they are: the username is tested first, and the auth key is only examined when the username is non-empty. The result is identical in every case. With username "abc" and auth key "", the old expression and the new one both return true. With username null and auth key "k", both return true without looking at the key. With username "a" and auth key "k", both return false. The comment above the check remains accurate, because it still reads the fields and still treats null or empty as empty.

`PhilipsAndroidService` calls `isAuthEmpty()` right after building a fresh config from a UUID. In that case both fields are null and the answer must stay true, which it does. A test should pin the nine combinations of null, empty and non-empty for the two fields. It should also assert that calling `isAuthEmpty` on a fresh config leaves the username unset.

@@ -57,8 +57,7 @@
     public boolean isAuthEmpty() {
         // Reads the field rather than calling getUsername, so this check never generates a
         // username; a null or empty username or auth key counts as empty.
-        String str = this.username;
-        return str == null || str.isEmpty() || this.authKey == null || this.authKey.isEmpty();
+        return isNullOrEmpty(this.username) || isNullOrEmpty(this.authKey);
     }
 
     public void resetAuth() {
@@ -101,4 +100,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns true when the given credential value is missing or blank of characters, which is the
+     * single rule used to decide whether a stored credential can be relied on.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
